Application subclasses have no supported way to run startup code for one kind of process only. QuameDexApplication.onCreate works out whether it is in the main process, another process of the app or an unrelated one, but keeps the answer to itself, so a subclass has to repeat the name checks. A subclass also cannot recognise a first launch after super.onCreate(), because the first_install flag is already set by then. Let subclasses optionally supply startup work for the main process, which is told whether this is the first launch, and for the app's other processes. Existing startup work, its order and existing subclasses must keep working unchanged.

The base class already makes a three-way decision about the process it runs in, but it makes it implicitly. In onCreate the outer condition requires a non-empty process name that starts with providePackageName(), and the inner condition requires packageName == processName. Together they separate the main process, the app's other processes and everything else. None of this has a name, and none of it reaches a subclass.

That matters because the class is meant to be extended. The concrete application class in this program overrides both onCreate and attachBaseContext and calls super in each. Code placed after super.onCreate() runs in every process that instantiates the application, including the ones the base class deliberately skips. To limit such code to the main process, a subclass has to fetch the process name and write the same two conditions again, and the two copies can drift apart.

The first-launch information is a sharper problem, because a subclass cannot rebuild it afterwards. In the main process, onCreate checks SPCache for "first_install" and stores true when the entry is absent. By the time super.onCreate() returns, contains("first_install") is true on the first launch and on every later one. A subclass could only look before calling super, which would put its storage access ahead of all the base setup. The base class holds the answer for a moment inside an if condition and then drops it.

I want the base class to state the decision once and hand the result over. A small private enum, ProcessRole, has the values MAIN, CHILD and UNRELATED, and a private function, roleOf, maps a process name to one of them. Both attachBaseContext and onCreate use it, so the prefix rule is written in one place. Two protected open methods with empty bodies carry the result to subclasses: onMainProcessCreated(isFirstLaunch) and onChildProcessCreated(processName). Because they are open and not abstract, an existing subclass compiles as it is and sees no new behaviour.

A smaller option would be a protected boolean that says whether this is the main process. It would remove the duplicated condition, but it would leave the first-launch question open, and each subclass would still have to choose the right moment to ask. Another option is a public getter for the first-launch state, which would need a mutable field that is only meaningful after part of onCreate has run. Passing the value as a parameter avoids that, because the subclass receives it exactly when it is valid.

The timing of the callbacks deserves care. I call them last, after the toast and logger setup and after the closing "ModuleInit" log line. A subclass can then rely on MMKV, the app cache, the toast setup and the logger, and in the main process also on the call to HighRiskSDKInitUtil having been made. Calling onMainProcessCreated from the middle of the main-process work would be simpler to write, but the subclass would run before initToast and LogUtil.initLogger, and that would be an easy trap. Code that a subclass keeps after super.onCreate() runs after the callback.

The order of the existing work has to stay as it is. Today a main process runs initMmkv, the two getAppCache().put calls, the first log line, the lifecycle callback registration, the SDK initialisation, the first_install check, the toast, the logger and the last log line. I group these into initStorage, initMainProcess and initToastAndLogger, and the MAIN branch calls them in that sequence. The CHILD branch calls the first and the third, which is what such a process executes now. I keep the first_install check behind the SDK initialisation, since that code may read the flag, and moving the write would change what it finds.

Take providePackageName() and packageName both equal to "com.x", a process named "com.x" and no stored flag. Under the present lines all the work runs, true is stored under "first_install", and the subclass learns nothing. Under the new lines roleOf("com.x") gives MAIN, the same work runs, initMainProcess stores true and returns true, and onMainProcessCreated(true) follows. On the next launch contains("first_install") is true, nothing is written, and the callback receives false.

Now take "com.x:remote" in the same app. Today it passes the prefix check and fails the equality check, so it gets storage, toast and logger but no main-process work. With the new lines it is CHILD, gets the same three groups minus the main one, and then receives onChildProcessCreated("com.x:remote"). I pass the full name and not the part after the colon, because a process can also be declared with a name that contains no colon, and the full name loses nothing. A process named "org.other" fails the prefix check today and is UNRELATED afterwards, so it gets neither setup nor a callback.

The prefix rule is loose, and I keep it that way. A process called "com.xy" starts with "com.x", so it receives the common setup today and counts as CHILD in the new code. Tightening the rule would take setup away from processes that have it now, and that is a separate decision. The two package values may also differ: with providePackageName() at "com.x" and packageName at "com.x.debug", the process "com.x.debug" is still MAIN and "com.x.debug:push" is CHILD. That is why MAIN compares with packageName and not with providePackageName().

ProcessUtils.getMyProcessName() can yield null, which the present code handles with TextUtils.isEmpty followed by processName!!. I turn null into an empty string with orEmpty() at both call sites, and roleOf tests isEmpty() before it calls providePackageName(). An unknown name therefore still means no startup work, even if a subclass returned an empty prefix. The non-null assertions disappear and the TextUtils import has no remaining use. The comment in attachBaseContext that explains processName!! would become false, so I rewrite it.

In attachBaseContext, roleOf now also reads packageName, which the condition there does not do today. That is only safe once a base context is attached, and the check does sit after super.attachBaseContext(base). I record this requirement in the comment, because moving the check above the super call would break it. I offer no callback at this stage: storage is not initialised yet, so the first-launch answer could not be given there.

The first-launch value has limits that a subclass author should know. It is true when no entry is stored, so clearing the app's data probably makes it true again. The flag is written before the callback runs, so if the process dies between the two, the next launch reports false and the first-launch work is missed. Writing the flag after the callback would avoid that, but it would move an existing write and could repeat half-finished work. An exception thrown inside a callback propagates out of onCreate, just as it would from code after super.onCreate().

Tests should drive onCreate with a recording subclass and a controlled process name. The main process without a stored flag should yield exactly one onMainProcessCreated(true), a second start should yield false, and a child process should yield only onChildProcessCreated with its full name. An empty name and a foreign name should yield no callback. One more case should use a subclass that overrides neither method and confirm that first_install is still written in the main process only. It is also worth asserting that the logger is ready when either callback runs, because that is the promise subclasses will depend on.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Process
-import android.text.TextUtils
 import android.view.Gravity
 import com.quamedex.libbase.cache.SPCache
 import com.quamedex.libbase.cache.getAppCache
@@ -27,9 +26,10 @@
 /**
  * Abstract Application base that subclasses configure through the provide* methods. Startup work
  * runs only in processes whose name starts with providePackageName(). Work tied to the main
- * process also requires the process name to equal packageName. The companion accessors reach the
- * running instance through DFContextHolder. The registerReceiver overrides add
- * RECEIVER_NOT_EXPORTED on API 33 and later.
+ * process also requires the process name to equal packageName. When the startup work is done,
+ * subclasses are called back through onMainProcessCreated or onChildProcessCreated, whichever
+ * fits the process. The companion accessors reach the running instance through DFContextHolder.
+ * The registerReceiver overrides add RECEIVER_NOT_EXPORTED on API 33 and later.
  */
 abstract class QuameDexApplication : Application() {
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * How a process relates to this application. Startup work runs in MAIN and CHILD only.
+     */
+    private enum class ProcessRole { MAIN, CHILD, UNRELATED }
+
+    /**
+     * For a package "com.x", "com.x" is MAIN, "com.x:remote" is CHILD, and an empty name or one
+     * with another prefix is UNRELATED.
+     */
+    private fun roleOf(processName: String): ProcessRole {
+        return when {
+            processName.isEmpty() || !processName.startsWith(providePackageName()) -> ProcessRole.UNRELATED
+            processName == packageName -> ProcessRole.MAIN
+            else -> ProcessRole.CHILD
+        }
+    }
+
+    /**
      * The companion's public getFunctionView reaches the subclass's provideCustomFunctionView
      * through this private function.
      */
@@ -62,6 +79,18 @@
     abstract fun provideAppId(): String
 
     abstract fun providePackageName(): String
+
+    /**
+     * Called in the main process after all startup work of this class. isFirstLaunch is true when
+     * no earlier launch has stored the first_install flag.
+     */
+    protected open fun onMainProcessCreated(isFirstLaunch: Boolean) {}
+
+    /**
+     * Called in the app's other processes after the startup work they share with the main one.
+     * processName is the full name, for example "com.x:remote".
+     */
+    protected open fun onChildProcessCreated(processName: String) {}
 
 
     private fun initMmkv() {
@@ -92,11 +121,10 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val processName = ProcessUtils.getMyProcessName()
-        // processName!! is safe once the emptiness check passes; the prefix matches both "pkg" and
-        // "pkg:sub". provideCustomFunctionView is already called here, before onCreate, so
-        // subclasses must be able to answer it this early.
-        if (!TextUtils.isEmpty(processName) && processName!!.startsWith(providePackageName())) {
+        // roleOf reads packageName, so it must not be called before super.attachBaseContext.
+        // provideCustomFunctionView is already called here, before onCreate, so subclasses must be
+        // able to answer it this early.
+        if (roleOf(ProcessUtils.getMyProcessName().orEmpty()) != ProcessRole.UNRELATED) {
             SupportDeviceUtil.fixOppoTimeoutException()
             if (getFunctionView().isCancelable()) {
                 SupportDeviceUtil.setWebViewSuffix(base)
@@ -106,28 +134,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        val processName = ProcessUtils.getMyProcessName()
-        if (!TextUtils.isEmpty(processName) && processName!!.startsWith(providePackageName())) {
-            initMmkv()
-            // Written in every matching process, not only the main one.
-            getAppCache().put("application_pid", Process.myPid())
-            getAppCache().put("app_is_Show_dialog", true)
-            // Only the main process passes: for a package "com.x", "com.x" enters and
-            // "com.x:remote" skips.
-            if (packageName == processName) {
-                com.ccj.client.android.analytics.e.e("ModuleInit", "Application")
-                this.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-                HighRiskSDKInitUtil.instance.initSdkWhenApplicationCreated(this, provideAppId())
-                // The flag is written only on the first launch and stays set afterwards.
-                if (!SPCache.getInstance().contains("first_install")) {
-                    SPCache.getInstance().put("first_install", true)
-                }
-            }
-            // Toast and logger setup run in every matching process.
-            initToast(this)
-            LogUtil.initLogger()
-            com.ccj.client.android.analytics.e.e("ModuleInit", "QuameDexApplication$processName")
-        }
+        val processName = ProcessUtils.getMyProcessName().orEmpty()
+        // The callbacks come last, so subclasses find storage, toast and logger ready.
+        when (roleOf(processName)) {
+            ProcessRole.MAIN -> {
+                initStorage()
+                val isFirstLaunch = initMainProcess()
+                initToastAndLogger(processName)
+                onMainProcessCreated(isFirstLaunch)
+            }
+            ProcessRole.CHILD -> {
+                initStorage()
+                initToastAndLogger(processName)
+                onChildProcessCreated(processName)
+            }
+            ProcessRole.UNRELATED -> Unit
+        }
+    }
+
+    private fun initStorage() {
+        initMmkv()
+        // Written in every matching process, not only the main one.
+        getAppCache().put("application_pid", Process.myPid())
+        getAppCache().put("app_is_Show_dialog", true)
+    }
+
+    /**
+     * Work for the main process only. Returns whether this is the first launch.
+     */
+    private fun initMainProcess(): Boolean {
+        com.ccj.client.android.analytics.e.e("ModuleInit", "Application")
+        this.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        HighRiskSDKInitUtil.instance.initSdkWhenApplicationCreated(this, provideAppId())
+        // The flag is written only on the first launch and stays set afterwards.
+        val isFirstLaunch = !SPCache.getInstance().contains("first_install")
+        if (isFirstLaunch) {
+            SPCache.getInstance().put("first_install", true)
+        }
+        return isFirstLaunch
+    }
+
+    private fun initToastAndLogger(processName: String) {
+        initToast(this)
+        LogUtil.initLogger()
+        com.ccj.client.android.analytics.e.e("ModuleInit", "QuameDexApplication$processName")
     }
 
     override fun onTerminate() {
